On the airtime redemption screen, the only way to move on after typing the phone number or the confirmation code is to reach for the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in either field does not advance the form, which feels broken on phones where the keyboard covers the button. The Done or Enter key in those two fields should do what the visible button does for that step, with the same validation first. In every other step the key should do nothing special.

The fragment is the passive view of AirtimeRedeemPresenter. The presenter calls setStep to choose which of four action buttons is shown. The request-products and complete buttons call only validateFormAndFocus. The real work happens in onValidationSucceeded, which looks at which button is visible: REQUEST_PRODUCTS leads to presenter.loadTransferInfo() and COMPLETE_REDEMPTION leads to presenter.submitCode(). The two text fields involved, phoneNumberEditText and confirmCodeEdit, are bound with @BindView and marked @NotEmpty. Nothing in onCreateView attaches editor-action handling to them. Pressing the keyboard action key therefore does only what the layout's defaults allow, probably closing the keyboard or moving focus, and never starts a step. The user has to close the keyboard and find the button.

What I want is for the keyboard action on each of these two fields to behave like the button of that field's own step. The phone field matches the request-products step and the code field matches the complete-redemption step. The key should not skip validation. The flow should stay the one the buttons use: validateFormAndFocus first, then the existing onValidationSucceeded dispatch. That way there is still one place that decides which presenter call runs, and it keeps keying on button visibility exactly as it does now.

ButterKnife offers an @OnEditorAction annotation, and it would look natural next to the @OnClick handlers. However, the bindings class for this fragment sits next to it in the source tree and its calls into the target are fixed. A new binding annotation would need that class to change too. Attaching a plain TextView.OnEditorActionListener in onCreateView, right after ButterKnife.bind and injection, keeps the change inside this file. I write it as an anonymous class in a field, because the file uses no lambdas and I prefer to keep its style. I use one listener for both fields and let it ask which field fired.

The listener treats two things as a submit: an action id of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which report IME_NULL along with the key event. Anything else returns false so the framework keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the soft keyboard shows a Done key instead of whatever the layout would otherwise choose. This overrides any imeOptions in the layout for these two fields, which is intended here.

The step check lives in a private helper. A submit from phoneNumberEditText counts only while requestProductsButton is VISIBLE. A submit from confirmCodeEdit counts only while completeRedemptionButton is VISIBLE. When neither holds, the helper returns false and does nothing. This matters because setStep hides buttons with GONE, and a stray Done press in a field that does not belong to the current step must not start anything. The helper reads the same button visibility as onValidationSucceeded, so the two checks agree. The phone field is also disabled once setOperators or setProducts run, so in practice it cannot produce actions after the first step anyway.

Take the first example. The presenter has called setStep(Step.REQUEST_PRODUCTS), and the user types "9876543210" after the dial code "91" and presses Done. Today nothing in this class reacts, so no transfer info is loaded. With the listener, actionId is IME_ACTION_DONE, the field is phoneNumberEditText and requestProductsButton is visible. The helper calls validateFormAndFocus and returns true. If validation passes, onValidationSucceeded sees the request-products button and calls loadTransferInfo(), and the presenter reads "919876543210" through getPhoneNumber as before.

Now the second example. The screen is in REQUEST_CONFIRM_CODE and the code field happens to be focusable. The user presses Done there. Only requestConfirmCodeButton is visible, so the helper returns false, and the press gets only default handling, as today. Requesting the code stays a deliberate tap, because that step calls requestConfirmCode() directly without validation, and I do not want a keyboard press to send a code request. In COMPLETE_REDEMPTION, Done in the code field runs validation, and an empty code fails the @NotEmpty check the same way a button tap would.

Returning true when a submit starts consumes the event, so the keyboard stays up. If validation fails, validateFormAndFocus probably moves focus to the bad field, and the open keyboard is then useful. I deliberately do not hide the keyboard in onValidationSucceeded, because that method also runs after button taps and the task does not ask for a change there.

Besides onCreateView and the new field and helper, I need imports for KeyEvent and EditorInfo. The file header describes how validation is triggered, so I update it to mention the keyboard path. The Javadoc above the button handlers says the validated buttons only start validation, which stays true.

A test should pin down several things. Done in the phone field during REQUEST_PRODUCTS triggers loadTransferInfo after validation passes. Done in the code field during COMPLETE_REDEMPTION triggers submitCode. Enter ACTION_DOWN behaves like Done. Done in either field during REQUEST_OPERATOR_PRODUCTS or REQUEST_CONFIRM_CODE calls nothing on the presenter, and the listener returns false.

@@ -6,16 +6,19 @@
  * code field, and sets the current Step, which decides which of four action buttons is shown. Two
  * buttons call the presenter directly. The request-products and complete buttons run validation
  * first, and onValidationSucceeded then calls the presenter method that matches the visible
- * button.
+ * button. The keyboard Done or Enter key in the phone number field or the confirm code field
+ * starts the same validation, but only while that field's own step button is shown.
  */
 package com.cytaren.vx.view.fragment;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,25 @@
   private static final String USER_AIRTIME_REDEMPTION_LIMIT = "USER_AIRTIME_REDEMPTION_LIMIT";
   private Unbinder unbinder;
   @Inject AirtimeRedeemPresenter presenter;
+
+  /**
+   * Turns the keyboard Done action, or a hardware Enter press, in the phone number and confirm
+   * code fields into the same validation the matching step button starts. Other actions keep their
+   * default handling.
+   */
+  private final TextView.OnEditorActionListener submitActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+          }
+          return submitFromKeyboard(textView);
+        }
+      };
 
   public static RedeemAirtimeFragment newInstance(String phoneNumber,
                                                   Money userBalance,
@@ -104,6 +126,10 @@
     View view = inflater.inflate(R.layout.redeem_airtime, container, false);
     unbinder = ButterKnife.bind(this, view);
     AppInjector.INSTANCE.getComponent().inject(this);
+    phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneNumberEditText.setOnEditorActionListener(submitActionListener);
+    confirmCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmCodeEdit.setOnEditorActionListener(submitActionListener);
     return view;
   }
 
@@ -168,6 +194,24 @@
   @OnClick(R.id.redeem_airtime_complete_button)
   protected void onCompleteRedemptionButtonClicked() {
     validateFormAndFocus();
+  }
+
+  /**
+   * A keyboard submit counts only for the field of the visible step: the phone number while the
+   * request-products button is shown, the confirm code while the complete button is shown. It then
+   * starts the same validation as that button, and onValidationSucceeded picks the presenter call.
+   * Returns false, leaving the default handling, in any other case.
+   */
+  private boolean submitFromKeyboard(TextView textView) {
+    boolean phoneNumberStep = textView == phoneNumberEditText
+        && requestProductsButton.getVisibility() == View.VISIBLE;
+    boolean confirmCodeStep = textView == confirmCodeEdit
+        && completeRedemptionButton.getVisibility() == View.VISIBLE;
+    if (!phoneNumberStep && !confirmCodeStep) {
+      return false;
+    }
+    validateFormAndFocus();
+    return true;
   }
 
   @OnItemSelected(R.id.products_spinner)
